The splash screen always holds the user for the full three seconds before moving on, even when they tap the screen to get past it. On every cold start that is a fixed wait with nothing to do. A tap anywhere on the splash should open the next screen at once. It should be the same screen the delay would have opened: login when no token is stored, the main screen otherwise. The next screen must still open exactly once, even if the tap lands just as the delay runs out, and the normal three-second path must stay as it is when nobody taps.

Today `initData` builds a local `Intent`, points it at `LoginBaseAcy` when `SpUtil.getString("token")` is empty and at `MainAcy` otherwise, and hands it to a `TimerTask` scheduled on `timer` for 3000 ms. That task calls `startActivity(intent)` and `finish()`. Nothing else in the activity ever starts the next screen. The intent exists only inside `initData` and the anonymous task, so no input path can reach it. That is the whole reason a tap does nothing: there is no handler, and even if there were one, it would have no intent to start.

The smallest way to react to a tap without touching the layout is to override the activity's `onTouchEvent`. The activity gets that event for touches that no view in the hierarchy consumes. The splash layout is probably just an image with no clickable children, so a tap anywhere should arrive there. I am choosing this over a click listener on a view from `acy_welcome` because I would have to guess an id. It also fits how the file already works with the window directly in `initView`. I react only to `ACTION_UP`, so a tap counts once and not on every move event.

To share the target between the timer and the tap, the intent becomes a field, `nextIntent`. It is filled in `initData` exactly as the local was, with the same token read at the same moment, so the choice of screen does not change. Both paths then go through one private method, `openNext`, that starts `nextIntent` and finishes.

The real edge case is the race. The `TimerTask` runs on the Timer's own thread, while `onTouchEvent` runs on the main thread. If the user taps at about 2.99 s, the task may already be running when the tap arrives. Cancelling the timer stops a task that has not started, but it does not stop one already in `run`. So `openNext` is `synchronized` and checks a `launched` flag: the first caller sets it and starts the activity, and the second returns without doing anything. That guarantees one `startActivity` and one `finish`, whichever path wins.

On a tap I also call `timer.cancel()` before `openNext`. In the usual case the pending task is dropped and the timer thread exits right away, instead of lingering until `onDestroy` cancels it. The existing `onDestroy` still calls `timer.cancel()`, and calling it a second time is harmless. Its comment about leaving with back remains true. The `onTouchEvent` branch also requires `nextIntent` to be non-null. A touch delivered before `initData` has run, which is unlikely but cheap to rule out, then falls through to `super.onTouchEvent` instead of starting a null intent.

Two examples. With no stored token and a tap at one second: today nothing happens until 3000 ms, and then `LoginBaseAcy` opens. After the change, `LoginBaseAcy` opens at the tap, the timer is cancelled, and the splash finishes. With a stored token and no tap: both today and after the change, `MainAcy` opens 3000 ms after `initData`, through the timer task calling `openNext`.

Comments need to follow the behaviour. The header says the next screen is scheduled for three seconds later, so it gains a sentence about the tap. The comment on `timer` says it is cancelled when the screen is destroyed, and now it is also cancelled on a tap. The remote config request in `appControl` is separate from all of this, and I leave it as it is.

A Robolectric test can pin this down. It would build the activity, dispatch an `ACTION_UP` `MotionEvent` to `onTouchEvent`, and assert that the shadow application's next started activity is `LoginBaseAcy` when the token is empty and `MainAcy` when one is stored. It should also check that the activity is finishing. A second case can run the looper or scheduler past the delay after a tap and assert that no second activity was started. That is the guarantee the `launched` flag exists to give.

@@ -1,13 +1,15 @@
 /*
  * Splash screen. On start it fetches a remote config and exits the process when its "open" field
  * is anything but 1. initData meanwhile has the presenter prepare data and schedules the next
- * screen for three seconds later: login when no token is stored, the main screen otherwise.
+ * screen for three seconds later: login when no token is stored, the main screen otherwise. A tap
+ * on the screen skips the rest of the wait and opens that screen at once.
  */
 package com.elrera.medicalcare_nw.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.elrera.medicalcare_nw.R;
@@ -49,8 +51,12 @@
      * app running.
      */
     int result=1;
-    // Opens the next screen after the delay; cancelled when this screen is destroyed.
+    // Opens the next screen after the delay; cancelled when this screen is destroyed or on a tap.
     private Timer timer;
+    // Screen chosen in initData, opened by the timer or by a tap.
+    private Intent nextIntent;
+    // Set once the next screen has been started, so the timer and a tap cannot both start it.
+    private boolean launched;
     private void appControl(){
 
         HttpManager.getInstance().getAsync("https://control.example/config/nursing", new HttpCallBack() {
@@ -82,24 +88,46 @@
     @Override
     protected void initData() {
         presenter.initJsonData();
-        Intent intent = new Intent();
+        nextIntent = new Intent();
         // The token is read once, when the start is scheduled, to choose the target screen.
         String token = SpUtil.getString("token");
         if (TextUtils.isEmpty(token)){
-            intent.setClass(this, LoginBaseAcy.class);
+            nextIntent.setClass(this, LoginBaseAcy.class);
         }else{
-            intent.setClass(this, MainAcy.class);
+            nextIntent.setClass(this, MainAcy.class);
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, not the main thread.
-                startActivity(intent);
-                finish();
+                openNext();
             }
         },3000);
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the remaining wait and opens the next screen right away.
+        if (event.getAction() == MotionEvent.ACTION_UP && nextIntent != null) {
+            timer.cancel();
+            openNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the chosen screen once, whether the timer or a tap gets here first.
+     */
+    private synchronized void openNext() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        startActivity(nextIntent);
+        finish();
     }
 
     @Override
